The area data handed to the area picker dialog carries the provinces, cities and districts, but nothing about which area the user picked before. A caller that knows the earlier province, city and district names has no place to put them in the tree, so the picker cannot be told where to open.

Let the data also carry a previously picked area, given by its three names, readable at each level and intact after parcelling. A partly matching area should keep the levels that match. Replacing a list must forget the choice made in it. Data without a choice should behave as today.

The tree today is pure content. The outer object holds three strings and the province list, a province holds a name and a city list, and a city holds a name and a list of district names. The Parcel methods write exactly those fields and read them back. Nowhere is there room for the fact that one path through the tree is the one the user already picked.

That gap matters because this object is what travels to the picker. The picker dialog takes getInfo() as its provinces and loops over them, so anything it should know about the starting area has to arrive beside the tree. Without that, a user who reopens the picker to correct only the district probably has to find the province and city again.

One way out is to pass three more strings next to the object and let the dialog search for them. I decide against it, because the search has to follow the nesting and cope with lists that may be null, and that knowledge belongs with the tree. Doing it here means the match is made once and the receiver only reads positions.

The next question is where the choice lives. Three integers on the outer object would be shorter, but they would go stale as soon as someone called setCity on the chosen province, since the outer object never hears of it. So each level keeps the position chosen in its own list, and the setter that replaces that list resets the position beside it. setInfo, setCity and setDistrict each take care of exactly one number.

I store positions rather than names because a picker built on lists needs an index to start from, and because two entries with the same name would stay ambiguous as names. Each level offers the position, and also the chosen entry itself, which is null when nothing is chosen. The marker for no choice is -1, kept in a public constant so that a reader can compare against it.

There is a single public entry, chooseArea, which takes the three names and goes down the tree. It clears the previous choice first, finds the province by exact name, and hands the other two names to that province, which hands the last one to the city. Descending this way means a city name is only ever looked up inside the province that was asked for, so a name shared by cities in two provinces is no trouble. If one list holds the same name twice, the first entry wins.

Clearing has to reach further than the path that was chosen last. If Guangdong carries a chosen Shenzhen and the caller then chooses something in Zhejiang, a leftover position inside Guangdong would surface when the user moves back to it. clearChosenArea therefore visits every province and every city. That is one short pass over lists of modest size, and it does not depend on the old positions still being right.

A partial match should be useful rather than all or nothing. Area lists change over time, so a saved district may have gone while its city is still there. In that case the province and city stay chosen, the district stays at -1, and the method returns false so that the caller can tell. A null province or city name simply stops the descent at that level.

Cities without districts need their own rule. The parcelling comment in the city class already says that such a city keeps a null list, so it is an expected state. For a null or empty district list there is nothing to find, and the area is complete if the caller also has no district name, null or empty. If the caller does bring a district name, the result is false, though the city remains chosen.

Take provinces Zhejiang and Guangdong in that order, where Guangdong has Guangzhou and Shenzhen, and Shenzhen has Futian and Nanshan. At present the parcel for this holds the three outer strings and the nested names, and whoever unparcels it learns nothing about a starting point. With the new methods, chooseArea("Guangdong", "Shenzhen", "Nanshan") returns true and leaves position 1 at all three levels. Asking for "Luohu" instead returns false, with 1 for the province, 1 for the city and -1 for the district.

For parcelling, each level writes its position just before its list and reads it at the same point. The outer comment that describes the order has to mention the position, and so does the province comment that walks through the flattened tree, because both would otherwise be wrong. The positions remain valid on the other side because the lists come back with the same entries in the same order. A Parcel is a transport between live components and not a saved format, so one more integer per object is acceptable as long as both sides agree.

The new fields are transient. They are local state and no part of the area response, and whatever turns the response into this object should leave them alone, which is how JSON mappers commonly treat transient fields. They start at -1 through their initialisers, so an object built with the empty constructor has no choice. The Parcel constructor then overwrites that start value with what was written. Nothing changes for callers that only use the existing getters.

Two limits are worth stating. The choice is kept on the object itself, so a caller that holds the same instance sees it too, which suits a response held for one screen. And the getters hand out the real lists, so someone who inserts or removes entries in place has to call chooseArea again. I put that in its comment instead of copying lists, because copying would change what getInfo returns. The dialog itself still has to start reading the positions before the user sees a difference.

A test should round-trip a tree through a Parcel with a full choice, with a partial one and with none, and compare the positions at every level as well as the names that follow them, since a misplaced integer would corrupt everything read after it. It should also pin down that choosing a second area leaves no position behind in the first province, that setCity on the chosen province resets its city while the province stays chosen, and that a city with a null district list gives true for a null district name and false for a real one.

@@ -5,6 +5,9 @@
  * writeTypedList, each province writes its city list the same way, and each city writes its
  * district names as a plain string list. Reading rebuilds each typed list through the child
  * class's CREATOR, so every level needs its own CREATOR for the tree to unparcel.
+ *
+ * Beside its list, each level keeps the position of the entry chosen in it, so an area picked
+ * earlier travels with the tree. The positions are local state and no part of the response.
  */
 package com.torterex.kewuyou.modules.loginAndReg.info;
 
@@ -19,10 +22,17 @@
  * to the area picker dialog in its arguments.
  */
 public class ProvinceCityDistinctData implements Parcelable {
+    /**
+     * Position reported by a level in which nothing is chosen.
+     */
+    public static final int NOT_CHOSEN = -1;
+
     private String errcode;
     private String errmsg;
     private String alert;
     private List<InfoBean> info;
+    // Transient because it does not come from the response; the same holds in the levels below.
+    private transient int chosenProvince = NOT_CHOSEN;
 
     /**
      * The empty constructor lets the object be built and then filled through its setters; the
@@ -61,6 +71,54 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+        // A position only means something in the list it was found in.
+        this.chosenProvince = NOT_CHOSEN;
+    }
+
+    /**
+     * Marks the area with these names as chosen, replacing any earlier choice. Names must match
+     * exactly. The search stops at the first level without a match: the levels above it stay
+     * chosen, that level and those below it have no choice. A city without districts is complete
+     * when no district name is given. Call this again after changing one of the lists in place.
+     *
+     * @return true if the whole area was found
+     */
+    public boolean chooseArea(String provinceName, String cityName, String districtName) {
+        clearChosenArea();
+        if (info == null || provinceName == null) {
+            return false;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            InfoBean candidate = info.get(i);
+            if (provinceName.equals(candidate.getName())) {
+                chosenProvince = i;
+                return candidate.chooseCity(cityName, districtName);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the choice at every level, also in provinces and cities off the chosen path.
+     */
+    public void clearChosenArea() {
+        chosenProvince = NOT_CHOSEN;
+        if (info != null) {
+            for (InfoBean province : info) {
+                province.clearChosenCity();
+            }
+        }
+    }
+
+    public int getChosenProvincePosition() {
+        return chosenProvince;
+    }
+
+    /**
+     * The chosen province, or null if none is chosen.
+     */
+    public InfoBean getChosenProvince() {
+        return chosenProvince == NOT_CHOSEN ? null : info.get(chosenProvince);
     }
 
     @Override
@@ -70,11 +128,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Three strings come first and the province list last; the Parcel constructor must read
-        // them in this exact order.
+        // Three strings come first, then the chosen position, and the province list last; the
+        // Parcel constructor must read them in this exact order.
         dest.writeString(this.errcode);
         dest.writeString(this.errmsg);
         dest.writeString(this.alert);
+        dest.writeInt(this.chosenProvince);
         // writeTypedList marks a null list with a -1 count, and createTypedArrayList turns that
         // back into null, so a missing info stays null after the round trip rather than becoming
         // empty.
@@ -85,6 +144,7 @@
         this.errcode = in.readString();
         this.errmsg = in.readString();
         this.alert = in.readString();
+        this.chosenProvince = in.readInt();
         // This runs InfoBean.CREATOR once for each written province, so the list comes back as
         // fresh InfoBean objects holding the same names and cities.
         this.info = in.createTypedArrayList(InfoBean.CREATOR);
@@ -109,6 +169,7 @@
     public static class InfoBean implements Parcelable {
         private String name;
         private List<CityBean> city;
+        private transient int chosenCity = NOT_CHOSEN;
 
         public InfoBean() {
         }
@@ -127,6 +188,41 @@
 
         public void setCity(List<CityBean> city) {
             this.city = city;
+            this.chosenCity = NOT_CHOSEN;
+        }
+
+        public int getChosenCityPosition() {
+            return chosenCity;
+        }
+
+        /**
+         * The chosen city, or null if none is chosen in this province.
+         */
+        public CityBean getChosenCity() {
+            return chosenCity == NOT_CHOSEN ? null : city.get(chosenCity);
+        }
+
+        private boolean chooseCity(String cityName, String districtName) {
+            if (city == null || cityName == null) {
+                return false;
+            }
+            for (int i = 0; i < city.size(); i++) {
+                CityBean candidate = city.get(i);
+                if (cityName.equals(candidate.getName())) {
+                    chosenCity = i;
+                    return candidate.chooseDistrict(districtName);
+                }
+            }
+            return false;
+        }
+
+        private void clearChosenCity() {
+            chosenCity = NOT_CHOSEN;
+            if (city != null) {
+                for (CityBean candidate : city) {
+                    candidate.chosenDistrict = NOT_CHOSEN;
+                }
+            }
         }
 
         @Override
@@ -137,15 +233,19 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
+            dest.writeInt(this.chosenCity);
             // The cities are written inside their province's entry, so the tree is flattened depth
-            // first: a province with two cities of three districts each writes its name, then each
-            // city's name followed by that city's three district names.
+            // first: a province with two cities of three districts each writes its name and chosen
+            // position, then each city's name and chosen position followed by that city's three
+            // district names.
             dest.writeTypedList(this.city);
         }
 
         protected InfoBean(Parcel in) {
             this.name = in.readString();
-            // This must read the cities after the name, which mirrors the write order.
+            this.chosenCity = in.readInt();
+            // This must read the cities after the name and the position, which mirrors the write
+            // order.
             this.city = in.createTypedArrayList(CityBean.CREATOR);
         }
 
@@ -167,6 +267,7 @@
         public static class CityBean implements Parcelable {
             private String name;
             private List<String> district;
+            private transient int chosenDistrict = NOT_CHOSEN;
 
             public CityBean() {
             }
@@ -185,6 +286,28 @@
 
             public void setDistrict(List<String> district) {
                 this.district = district;
+                this.chosenDistrict = NOT_CHOSEN;
+            }
+
+            public int getChosenDistrictPosition() {
+                return chosenDistrict;
+            }
+
+            /**
+             * The name of the chosen district, or null if none is chosen in this city.
+             */
+            public String getChosenDistrict() {
+                return chosenDistrict == NOT_CHOSEN ? null : district.get(chosenDistrict);
+            }
+
+            private boolean chooseDistrict(String districtName) {
+                if (district == null || district.isEmpty()) {
+                    // There is nothing to choose here, so the area is complete without a district.
+                    return districtName == null || districtName.isEmpty();
+                }
+                int position = district.indexOf(districtName);
+                chosenDistrict = position < 0 ? NOT_CHOSEN : position;
+                return position >= 0;
             }
 
             @Override
@@ -195,6 +318,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.name);
+                dest.writeInt(this.chosenDistrict);
                 // writeStringList also marks a null list with -1, and createStringArrayList reads
                 // that back as null, so a city without districts keeps a null list.
                 dest.writeStringList(this.district);
@@ -202,6 +326,7 @@
 
             protected CityBean(Parcel in) {
                 this.name = in.readString();
+                this.chosenDistrict = in.readInt();
                 this.district = in.createStringArrayList();
             }
 
